Turning a selected date range event into text does more work than it has to. The buffer starts out sized for the opening words plus a little slack, so with realistic dates, such as millisecond timestamps, it fills up partway and has to be reallocated and copied before the text is finished. Please make building this text cheap for any pair of dates, with no regrowth along the way. The text itself must stay exactly as it is today, character for character, and nothing else about the event should change for callers.

The text of this event is built by creating a StringBuilder directly from the literal "OnDateSelected(initialDate=", appending the initial date and ", endDate=", and then passing the builder to ComposeNavHelper.appendAndBuild, which according to the comment there adds the end date and the closing parenthesis. The weak point is the first step. A StringBuilder constructed from a string gets a capacity of that string's length plus 16. The opening literal is 27 characters long, so the builder starts with room for 43.

That is too little for the values this event is likely to carry. The fixed pieces take 27, 10 and 1 characters, 38 in total, which leaves five characters for both numbers together. The fields are long values called dates, so they are probably epoch milliseconds, and those currently have 13 digits each. For anything of that size the builder must allocate a second, larger array and copy what it has already written. It is a small cost, but it is paid on every conversion, and an event that passes through a central handler is the kind of object that tends to be logged often. Whether that happens here still has to be checked; the saving holds per call either way.

Take the pair 1700000000000 and 1700600000000. Today the opening text and first date use 40 of the 43 characters, so appending the 10-character separator needs 50 and forces the growth in the middle of the chain. The finished text has 64 characters. With a builder that starts at 78, the same appends all fit in the first array and the result is the same 64 characters. For the pair 1 and 2 the text is "OnDateSelected(initialDate=1, endDate=2)", 40 characters, which fits under both sizes, so this input gains nothing and merely reserves a slightly larger array for a moment.

The figure 78 is the true upper bound, not a guess. The longest decimal form of a long is that of Long.MIN_VALUE, which is 20 characters including the minus sign. Two of those plus the 38 fixed characters make 78. I want that sum derived from the text pieces instead of written as a bare number, so the pieces become named constants and the capacity is computed from their lengths. If someone rewords the text later, the capacity follows without anybody having to count characters again.

I considered counting the digits of each date and reserving the exact length. That would save 14 characters of temporary space for today's timestamps, but it adds a loop or a chain of comparisons per number, plus sign handling and the awkward case of Long.MIN_VALUE, to avoid a few unused bytes in a short-lived buffer. A fixed bound is simpler and cheaper to evaluate. Keeping the finished string in a field is another option, but it would make every event larger, including those that are never printed. I also keep the call to appendAndBuild for the last step, since it already receives the builder and the room I reserve covers what it appends.

Nothing a caller relies on moves. The code that creates the event from two longs and the handler that recognises it by type depend on neither the buffer size nor the new constants, which are private. The order of the pieces, the wording and the closing parenthesis all stay. The one thing to watch is that the opening text must now be appended explicitly, because a builder constructed from an int starts empty; forgetting that would silently drop the start of the text.

A test should therefore pin the output and leave the capacity alone, since the capacity is not observable from outside. I would assert the exact string for the pair 1 and 2, for a pair of 13-digit timestamps, and for Long.MIN_VALUE in both positions, where the text must be 78 characters long. That last case confirms that the bound is exactly sufficient, and it also catches any slip in the constants. A negative and a zero value would round it off cheaply.

@@ -6,6 +6,28 @@
  * Event carrying a selected date range (initialDate and endDate) as long values.
  */
 public final class DateRangeSelectedEvent extends UiEvent {
+    /**
+     * The text in front of the start date in the string form.
+     */
+    private static final String TEXT_START = "OnDateSelected(initialDate=";
+    /**
+     * The text between the two dates in the string form.
+     */
+    private static final String TEXT_MIDDLE = ", endDate=";
+    /**
+     * The text behind the end date in the string form.
+     */
+    private static final String TEXT_END = ")";
+    /**
+     * The most characters a long takes in decimal, reached by Long.MIN_VALUE with its sign.
+     */
+    private static final int MAX_LONG_LENGTH = 20;
+    /**
+     * The length of the longest possible string form, used to size its buffer once.
+     */
+    private static final int MAX_TEXT_LENGTH = TEXT_START.length() + MAX_LONG_LENGTH
+            + TEXT_MIDDLE.length() + MAX_LONG_LENGTH + TEXT_END.length();
+
     /**
      * The starting date value.
      */
@@ -59,7 +81,12 @@
     @Override public final String toString() {
         // The text reads "OnDateSelected(initialDate=1, endDate=2)" for the pair (1, 2); the
         // helper appends the end date and the closing parenthesis.
-        StringBuilder builder = new StringBuilder("OnDateSelected(initialDate=").append(this.initialDate).append(", endDate=");
-        return ComposeNavHelper.appendAndBuild(this.endDate, ")", builder);
+        // The buffer has room for any two dates from the start. Sizing it from the opening text
+        // alone leaves too little space for timestamps and forces a reallocation and a copy.
+        StringBuilder builder = new StringBuilder(MAX_TEXT_LENGTH)
+                .append(TEXT_START)
+                .append(this.initialDate)
+                .append(TEXT_MIDDLE);
+        return ComposeNavHelper.appendAndBuild(this.endDate, TEXT_END, builder);
     }
 }
